Role level, VIP level and power are stored as text, and the getter comments tell every caller to parse them before comparing or summing. Each caller therefore has to write its own parsing and decide what to do with null, blank or malformed values like "12.5". The role info should offer its own numeric readings of these three values, with a caller-chosen value to fall back on when the text is not a number.

The role info class keeps all sixteen fields as public Strings. The getters just hand back the stored reference. The comments on `getGameRoleLevel`, `getGameRolePower` and `getVipLevel` each warn that the value is text, so it has to be parsed before a numeric comparison; the level comment adds that, as strings, "10" sorts before "9". The callers fill these fields with whatever they have; the level is set to "12" and the power to "38" elsewhere in the program. So every consumer that wants to compare levels repeats the same parse and its error handling, and probably handles null or junk in different ways.

I want the class to offer numeric readings next to the raw getters. I don't want to change the field types or the existing getters. The fields are public, callers set them with strings, and other code reads the strings back to put them into JSON and payment data. Any change there would break that code. So I keep the String getters as they are and add `getGameRoleLevelAsInt(int fallback)`, `getVipLevelAsInt(int fallback)` and `getGameRolePowerAsLong(long fallback)`. The caller passes the fallback because only the caller knows whether a missing level should count as 0, 1 or something else. Throwing would just push the try/catch back onto every caller. Power gets a long because power values can plausibly grow past the int range, while levels and VIP levels fit comfortably in an int.

Two private static helpers do the parsing: `parseIntOrDefault` and `parseLongOrDefault`. A null value returns the fallback. Otherwise the value is trimmed and passed to `Integer.parseInt` or `Long.parseLong`, and a `NumberFormatException` also returns the fallback. Trimming means " 12 " reads as 12. An empty string, a decimal such as "12.5", or an int value out of range all throw inside the parser, so they yield the fallback. A leading sign such as "+5" or "-1" parses as those standard parsers allow. Nothing is cached, so a later setter call is reflected on the next read.

Examples. Level set to "12": `getGameRoleLevel()` still returns "12", and `getGameRoleLevelAsInt(0)` returns 12. Level left null: `getGameRoleLevelAsInt(1)` returns 1. Power "38": `getGameRolePowerAsLong(0L)` returns 38. VIP "abc": `getVipLevelAsInt(0)` returns 0, while `getVipLevel()` still returns "abc". The level comment now points at the numeric accessor instead of only saying "parse it". The power and VIP comments stay true as they are.

Tests should cover these cases. A plain integer parses. Whitespace is trimmed. Null, empty, decimal and out-of-int-range strings give the fallback. A power value beyond int range still parses as a long. The raw getters and `toString` output are unchanged.

@@ -69,11 +69,20 @@
 
     /**
      * The level is text, so parse it before comparing: as strings, "10" sorts before "9".
+     * Use getGameRoleLevelAsInt for a numeric reading.
      */
     public String getGameRoleLevel() {
         return gameRoleLevel;
     }
 
+    /**
+     * Parses the role level as a whole number, ignoring surrounding spaces. Returns fallback when
+     * the level is null, empty or not an integer, such as "12.5".
+     */
+    public int getGameRoleLevelAsInt(int fallback) {
+        return parseIntOrDefault(gameRoleLevel, fallback);
+    }
+
     public String getGameRoleName() {
         return gameRoleName;
     }
@@ -129,6 +138,42 @@
      */
     public String getVipLevel() {
         return vipLevel;
+    }
+
+    /**
+     * Parses the VIP level like getGameRoleLevelAsInt, returning fallback when it is not an integer.
+     */
+    public int getVipLevelAsInt(int fallback) {
+        return parseIntOrDefault(vipLevel, fallback);
+    }
+
+    /**
+     * Parses the power as a long, returning fallback when it is null, empty or not an integer.
+     */
+    public long getGameRolePowerAsLong(long fallback) {
+        return parseLongOrDefault(gameRolePower, fallback);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
